The location-change tests and the shortcut test can pass without OpenVPN being connected to the server they are about. After a change of location, the test is satisfied once the new server accepts a connection, even if OpenVPN never gets back to CONNECTED, and it never confirms that the earlier connections reached the old server. The shortcut test trusts a static status that an earlier test may have left behind. These tests should pass only when OpenVPN is connected and the expected server has accepted a new connection. A timed-out wait should also say what was observed.

`changeLocation` promises that the app ends connected at the second server without a DISCONNECTED. The present lines check less than that. After the new tunnel starts, the only wait is for any socket in `peers` whose local port is `newRemote`. That shows that a TCP connection was accepted, which happens before OpenVPN has reported anything about it.

The state list cannot fill the gap as it stands. `states` is cleared before the switch, but the next CONNECTED that enters it belongs to the connection through the old tunnel, which the test sets up on purpose. From then on `states.contains("CONNECTED")` stays true whatever happens later, so repeating that condition after the new tunnel starts would prove nothing.

Suppose the first echo server is on port 40001 and the second on 40002. The new tunnel starts, the server on 40002 accepts a socket, and OpenVPN is still reconnecting. Under the present lines `anyMatch` finds 40002 and the wait ends, with `states` holding only the CONNECTED from the old location. If OpenVPN then stalls for good, the test still goes on to its remaining assertions. Under the new lines the count for 40002 goes from 0 to 1, but the status is not CONNECTED, so the wait continues until it is, or fails after 15 s.

The early end of the wait also weakens the `assertFalse` on DISCONNECTED that follows it. States reach the list only when the main looper is idled, so a wait that stops at the accept can leave a late broadcast undelivered. Waiting for the status as well gives the switch more time to show a wrong state before that assertion runs.

The old location has a similar gap. The comment says that OpenVPN first connects through the tunnel of the old location, yet nothing checks that its echo server saw the connection. If the first CONNECTED came from somewhere else, the scenario would not be the one described. I therefore pass `oldRemote` next to `newRemote`; both callers already have `toronto` in a variable, so they only need to hand it over.

For the second connection to the old location, a plain check that port 40001 appears in `peers` is useless, because the first connection is already there. I take the number of accepted connections before the switch and require a higher one afterwards: if `oldBefore` is 1, a count of 1 does not pass and a count of 2 does. For the new location I take the count just before the new tunnel service starts, so a connection accepted earlier cannot be mistaken for one that came through it.

`shortcutConnectsProfile` has the same weakness in another form. It waits only for `OpenVPNService.getStatus()` to equal CONNECTED, and its own comment says that this method is static. The value may therefore outlive a test that runs earlier in the same process. If it is already CONNECTED, the loop condition in `waitFor` is false at once, and the test passes without the profile's server being contacted at all. With the new condition a leftover CONNECTED and a count of 0 keep the wait going. Keeping the echo server's port in a variable is all the test needs for this.

I considered registering the broadcast receiver in the shortcut test and waiting on `states` instead. That would avoid the stale value, but it would still not say which server was reached, and in `changeLocation` it runs into the old CONNECTED again. I also considered requiring the last entry of `states` to be CONNECTED. The receiver appends whatever the broadcast's state extra holds, so the list may probably also contain entries without a state, and the last position is a fragile thing to rely on. The current status together with an accepted connection answers both questions directly.

The existing waits on `states` before and during the switch stay, and the stricter wait follows each of them. They still show that the broadcast arrives, which the status does not show. The status check and the count live in one helper, `waitForConnected`, so that the location tests and the shortcut test apply the same rule, and `accepted` does the counting by local port. A `Socket` that was bound keeps reporting its local port after it is closed, so a dropped connection still counts and the number never goes down during a test.

The status and the accept come from different threads, and their order is not fixed. The accept may be recorded before or after the status changes, so both belong in a single polled condition, not in two assertions made once. One limit remains: right after the old tunnel drops, the status could briefly still read CONNECTED from the old connection while the new server has already accepted. I accept that short window, since it can only let the wait end early and cannot make a correct switch fail.

A condition with two halves needs a better failure than a bare `assertTrue`. On a timeout today nobody can tell whether the server was never reached or OpenVPN never reported CONNECTED. I add a message with the received states, the current status and the local port of every accepted socket. `waitFor` has to stop being static for that, because `states` and `peers` are instance fields; it is private, and the tests that call it are instance methods. The polling interval and the 15 s limit are unchanged.

The tests should pin down three things after this: both connections to the first location reach its echo server, the move ends with a CONNECTED status and a fresh connection at the second echo server, and the shortcut reaches the server of its stored profile. The checks on the stunnel config, on DISCONNECTED and on the shown fragment remain as they are. What still has to be checked is that the status returns to CONNECTED after the old tunnel drops in both protocol modes; it probably does, as the method's own contract demands it.

@@ -128,7 +128,8 @@
         int toronto = echoServer(), saoPaulo = echoServer();
         // The new location's TLS port is kept to check the rewritten stunnel config.
         int saoPauloTls = stunnelServer(saoPaulo);
-        changeLocation("master", "stunnel_port:" + stunnelServer(toronto), "stunnel_port:" + saoPauloTls, StunnelIntentService.class, saoPaulo);
+        changeLocation("master", "stunnel_port:" + stunnelServer(toronto), "stunnel_port:" + saoPauloTls, StunnelIntentService.class,
+                toronto, saoPaulo);
         // The app's stunnel config now connects to the new location's TLS port.
         assertTrue(Files.readString(new File(app.getFilesDir(), Constants.CONFIG).toPath()).contains("connect = 127.0.0.1:" + saoPauloTls));
     }
@@ -139,13 +140,16 @@
         int ssh = sshServer(0).getPort(), toronto = echoServer(), saoPaulo = echoServer();
         // These credentials are the only ones the authenticator of sshServer accepts.
         String account = ",ssh_port:" + ssh + ",ssh_username:'tunnel',ssh_password:'secret'";
-        changeLocation("king", "openvpn_port:" + toronto + account, "openvpn_port:" + saoPaulo + account, SSHManagerService.class, saoPaulo);
+        changeLocation("king", "openvpn_port:" + toronto + account, "openvpn_port:" + saoPaulo + account, SSHManagerService.class,
+                toronto, saoPaulo);
     }
 
     // Connects MainActivity to the first server in this protocol mode, then moves the connection to
-    // the second from the server list; it must end connected at the second (whose OpenVPN port is
-    // newRemote) without a DISCONNECTED.
-    private void changeLocation(String mode, String from, String to, Class<? extends Service> tunnel, int newRemote) throws Exception {
+    // the second from the server list; it must end connected at the second without a DISCONNECTED.
+    // oldRemote and newRemote are the ports of the echo servers behind the first and the second
+    // server; each must accept the connections that are meant for it.
+    private void changeLocation(String mode, String from, String to, Class<? extends Service> tunnel,
+            int oldRemote, int newRemote) throws Exception {
         // This class has no setUp, so each location test resets the shared state and loads the
         // data here.
         TestSupport.reset();
@@ -166,20 +170,29 @@
         run(OpenVPNService.class);
         waitFor(() -> states.contains("CONNECTED"));
 
-        // Cleared so that only states after the switch count.
+        // The first connection must have reached the echo server of the old location.
+        waitForConnected(oldRemote, 0);
+
+        // Cleared so that only states after the switch count; the connections accepted so far are
+        // counted for the same reason.
         states.clear();
+        long oldBefore = accepted(oldRemote);
         main.selectServer(item("id:2,city:'Sao Paulo',country:{name:'Brazil'},ip:'127.0.0.1'," + to));
         // As it may happen on a device: OpenVPN connects through the old tunnel before the new one
         // replaces it, and that connection then drops.
         Intent newTunnel = shadowOf(app).getNextStartedService();
         // OpenVPN is run before the new tunnel service, so it first connects through the tunnel of
-        // the old location.
+        // the old location, whose echo server must accept one more connection.
         run(OpenVPNService.class);
         waitFor(() -> states.contains("CONNECTED"));
+        waitForConnected(oldRemote, oldBefore);
+        // Counted just before the new tunnel starts, so an earlier connection cannot pass for one
+        // that came through it.
+        long newBefore = accepted(newRemote);
         open.add(Robolectric.buildService(tunnel, newTunnel).create().startCommand(0, 1)::destroy);
-        // An accepted socket's local port is its server's port, so a peer with newRemote shows
-        // that a connection reached the new location.
-        waitFor(() -> peers.stream().anyMatch(peer -> peer.getLocalPort() == newRemote));
+        // states still holds the CONNECTED of the old location, so only the current status together
+        // with a new connection at newRemote shows that OpenVPN is connected to the new location.
+        waitForConnected(newRemote, newBefore);
         // No DISCONNECTED may be reported anywhere in the switch.
         assertFalse(states.contains("DISCONNECTED"));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -281,8 +294,10 @@
 
     @Test
     public void shortcutConnectsProfile() throws Exception {
-        // The stored profile's remote is an echo server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("open_vpn_profile", profile(echoServer())).commit();
+        // The stored profile's remote is an echo server, whose port is kept to check that the
+        // connection reaches it.
+        int remote = echoServer();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("open_vpn_profile", profile(remote)).commit();
         ServiceShortcutActivity shortcut = Robolectric.buildActivity(ServiceShortcutActivity.class).setup().get();
         // The VPN permission is asked with request code 101, and the user grants it.
         ShadowActivity shadow = shadowOf(shortcut);
@@ -290,8 +305,9 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(shortcut.isFinishing());
         run(OpenVPNService.class);
-        // OpenVPNService.getStatus is static, so no receiver is needed here.
-        waitFor(() -> OpenVPNService.getStatus().equals("CONNECTED"));
+        // OpenVPNService.getStatus is static, so no receiver is needed here. A CONNECTED left by an
+        // earlier test does not pass, since the profile's server must accept a connection too.
+        waitForConnected(remote, 0);
     }
 
     private interface Job {
@@ -345,7 +361,7 @@
         }, new IntentFilter("connectionState"), Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Sleeps and then idles the main looper, so broadcasts delivered on the main thread reach
         // states; gives up after 15 s.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -353,8 +369,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails here with the condition still
-        // false.
-        assertTrue(condition.getAsBoolean());
+        // false. The message holds what most conditions look at: the states received, the current
+        // OpenVPN status and the server port of each accepted connection.
+        assertTrue("states: " + states + ", status: " + OpenVPNService.getStatus() + ", accepted on ports: "
+                + Arrays.toString(peers.stream().mapToInt(Socket::getLocalPort).toArray()), condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until OpenVPN's current status is CONNECTED and the echo server on this port has
+     * accepted more connections than before. The status alone is not enough: it is static, so it
+     * may be left from an earlier connection or an earlier test.
+     */
+    private void waitForConnected(int remote, long before) throws InterruptedException {
+        waitFor(() -> accepted(remote) > before && OpenVPNService.getStatus().equals("CONNECTED"));
+    }
+
+    // How many connections the echo server on this port has accepted in this test.
+    private long accepted(int port) {
+        // An accepted socket's local port is its server's port, also after the socket is closed.
+        return peers.stream().filter(peer -> peer.getLocalPort() == port).count();
     }
 
     private int echoServer() throws Exception {
